Each setter in the homework analysis data class repeats the same copy-and-pad loop: copy the input slot by slot, then fill the remaining slots with "" or 0. There are five copies of that logic. One of them, the analysis-content setter, takes its loop bound from the answers array instead of its own array. That only works because both arrays currently happen to have 10 slots. The copy-and-pad rule should live in one place and always follow the size of the array being filled. Callers should see the same results as today.

Today every setter copies its input into a fixed-size shared array with the same loop. The loop runs over the target's length, copies the element when the index is below the input's length, and otherwise writes a blank. For the String arrays the blank is "", and for the task-type array it is 0. setIfTaskRightArray, setAnswerContentArray, setAnswerArray, setAnalyseContentAnalyseArray and setTasktypeArray each carry their own copy, with only the names changed. That is five near-identical loops to keep in step, and one has already drifted. setAnalyseContentAnalyseArray loops while i is below answerArray.length but writes into analyseContentAnalyseArray. It is correct today only because the constructor gives both arrays 10 slots.

I want one private helper that carries the rule for String arrays and one overload for int arrays. Each setter then becomes a single call that names its target and its input. The helper always reads the bound from the array it writes into, so the analysis setter can no longer take its bound from the wrong array.

I am not touching the allocation loops in initAnalyseData. They repeat too, but they are a different operation, and the constructor's sizes of 10 and 20 slots are part of the documented behaviour. Folding them in would widen this change beyond the copy rule. A single generic helper over both array types would need boxing or reflection, and a plain int[] overload is simpler and matches how the file is written. I keep the if/else form without braces that the file already uses.

Behaviour for callers stays the same. Suppose setAnswerArray receives {"A","B","C"}. Now answerArray becomes "A","B","C" followed by seven "" entries, and through the helper it still ends as those same ten values. Suppose setAnswerContentArray receives 25 strings. Only the first 20 are copied into answerContentArray, and the last five are ignored, before and after. setTasktypeArray with {2, 1} still yields 2, 1 and then eight zeros, so slots without input are reset to 0, as its comment says. A null argument still fails when its length is read, now inside the helper rather than inside the setter, so the comment on setIfTaskRightArray stays true.

The one case where the bound fix could matter is if some other code assigned a differently sized array to the public static answerArray or analyseContentAnalyseArray field. Then the old analysis setter would either throw or leave trailing slots untouched, while the new one fills exactly analyseContentAnalyseArray's own slots. Code that only uses the constructor and the setters, as the activities probably do, cannot notice this.

The helpers write into the existing shared arrays and never replace them. Arrays returned earlier by the static getters therefore still see the updates, which the class comment promises. They are private and static, because they touch no instance state and take both arrays as parameters. All public names, including the setter signatures that the homework activity calls and the static getters that the analysis activity reads, stay unchanged.

A test should build an instance and then check each setter in three cases: input shorter than the target, input equal in length, and input longer. The padding must be "" for the String arrays and 0 for task types, the extra input must be dropped, and the array identity returned by the getter must be the same before and after a set. It should also check that a second round of setting with a shorter input resets the slots the first round filled.

@@ -52,12 +52,7 @@
 	 * 11 are ignored. A null argument throws when its length is read.
 	 */
 	public void setIfTaskRightArray(String[] ifright){
-		for (int i = 0; i < ifTaskRightArray.length; i++) {
-			if(i<ifright.length)
-				ifTaskRightArray[i] = ifright[i];
-			else
-				ifTaskRightArray[i] = "";
-		}
+		copyPadded(ifTaskRightArray, ifright);
 	}
 
 	/**
@@ -68,12 +63,7 @@
 	}
 
 	public void setAnswerContentArray(String[] answerContents) {
-		for (int i = 0; i < answerContentArray.length; i++) {
-			if (i < answerContents.length)
-				answerContentArray[i] = answerContents[i];
-			else
-				answerContentArray[i] = "";
-		}
+		copyPadded(answerContentArray, answerContents);
 	}
 
 	public static String[] getAnswerContentArray() {
@@ -81,12 +71,7 @@
 	}
 
 	public void setAnswerArray(String[] answers) {
-		for (int i = 0; i < answerArray.length; i++) {
-			if (i < answers.length)
-				answerArray[i] = answers[i];
-			else
-				answerArray[i] = "";
-		}
+		copyPadded(answerArray, answers);
 	}
 
 	public static String[] getAnswerArray() {
@@ -95,12 +80,7 @@
 	
 
 	public void setAnalyseContentAnalyseArray(String[] analyseContentAnalyses) {
-		for (int i = 0; i < answerArray.length; i++) {
-			if (i < analyseContentAnalyses.length)
-				analyseContentAnalyseArray[i] = analyseContentAnalyses[i];
-			else
-				analyseContentAnalyseArray[i] = "";
-		}
+		copyPadded(analyseContentAnalyseArray, analyseContentAnalyses);
 	}
 
 	public static String[] getAnalyseContentAnalyseArray() {
@@ -111,16 +91,33 @@
 	 * Slots with no matching input are reset to 0, not left at their old value.
 	 */
 	public void setTasktypeArray(int[] tasktype) {
-		for (int i = 0; i < tasktypeArray.length; i++) {
-			if (i < tasktype.length)
-				tasktypeArray[i] = tasktype[i];
-			else
-				tasktypeArray[i] = 0;
-		}
+		copyPadded(tasktypeArray, tasktype);
 	}
 
 	public static int[] getTasktypeArray() {
 		return tasktypeArray;
 	}
 
+	/**
+	 * Copies source into target slot by slot, bounded by target's own length: extra source
+	 * elements are dropped and slots without a matching source element become "".
+	 */
+	private static void copyPadded(String[] target, String[] source) {
+		for (int i = 0; i < target.length; i++) {
+			if (i < source.length)
+				target[i] = source[i];
+			else
+				target[i] = "";
+		}
+	}
+
+	private static void copyPadded(int[] target, int[] source) {
+		for (int i = 0; i < target.length; i++) {
+			if (i < source.length)
+				target[i] = source[i];
+			else
+				target[i] = 0;
+		}
+	}
+
 }
